Subclasses of this card fragment cannot change the bottom menu bar. The menu list and everything each tab does are fixed inside one large lambda in `initView`, so a card type can neither drop a tab nor change what a single tab does. The TODO and EDIT labels are also updated through fixed positions (1 and 4), so any change in tab order or count breaks them or crashes. Card fragments should be able to choose their own menu set and override individual tab actions. The default layout and behaviour must stay exactly as they are today.

Today `initView` passes a literal array to `ViewUtil.insertMenusToTabLayout`. The array is DELETE, TODO, LEVEL, ADD_TO and EDIT, in that order. The callback is a lambda with a switch over the menu, and every case body sits inline in it. The LEVEL popup creation, the add-to dialog with its status bar handling, the delete confirmation and the TODO toggle all live there. That lambda is the only place these behaviours exist, and a subclass has no hook into it.

The second weak spot is `todoAction` and `editAction`. They fetch tabs with `tabLayout.getTabAt(1)` and `tabLayout.getTabAt(4)`. Those numbers only hold because of where TODO and EDIT sit in the literal array. Both results are dereferenced right away. If the tab bar ever had fewer than five tabs, `getTabAt(4)` would return null and `editAction` would throw. A reordering would instead relabel the wrong tab.

The file already supports extension through protected hooks. `initHolder`, `onLevelChange`, `onEditableChange`, `onCardSave` and `getEditInfo` are all protected, and a subclass (`ListGroupTestFragment`) overrides several of them. The menu bar is the one visible part of the screen that escapes this pattern.

I want three things. First, the menu set becomes a protected method that returns the array. Its default is the same five menus in the same order. Second, the switch becomes a protected dispatcher that calls one protected method per menu. Third, the TODO and EDIT tabs are found by looking up the menu in the array actually used, not by position.

I considered a smaller alternative: keep the inline lambda and only add one overridable "extra menu" hook. That would still leave the individual actions locked in. A subclass that wants a different delete flow, for example to handle unsaved cards differently, would have to reimplement the whole dispatcher. Giving each action its own method costs little and matches how the rest of the class exposes behaviour.

Turning the five cases into methods is a move, not a rewrite. The LEVEL handler keeps its lazy popup creation. The options list is still built in the order of `SystemBoard.getLevelBoards()`, and the click lambda still maps `position` back into that same local array. The method needs the tapped tab because the popup anchors on `tab.view`, so it takes the `TabLayout.Tab` as a parameter. The ADD_TO handler keeps the dark-theme check, the status bar switch, `setNavigationBarIconDarkColorWhenCancel(true)`, and the commit listener that calls `card.setBoardIds` and `initData`. It also keeps the `postDelayed` of 1 ms on `topBar`. The anonymous `Runnable` still captures `addToDialogFragment`, which is effectively final inside the new method. DELETE keeps its dialog, its texts and its `addBoardId(SystemBoard.BIN...)` before `popBackStack()`. TODO keeps the empty-todo tip with the 1200 duration. EDIT still toggles `onEditableChange(!isEditing)`. The comments that explain these steps move along with the code.

The dispatcher keeps the `default: break;` branch, so a menu with no handler is still ignored exactly as before. I pass the lambda `(menu, tab) -> onMenuClick(menu, tab)` to `insertMenusToTabLayout`. Its parameters are the same as the existing lambda's, so whatever functional interface that helper expects still matches.

For the tab lookup I store the array from `getMenus()` in a field. `initView` assigns it just before inserting the tabs. A small helper walks the array and returns `tabLayout.getTabAt(i)` for the first index whose entry equals the requested menu. It returns null when the menu is absent or the field has not been assigned yet. This relies on `insertMenusToTabLayout` adding tabs in array order. The present hardcoded indices 1 and 4 only work because of that same order, so the assumption is probably safe.

`todoAction` and `editAction` then fetch their tab through this helper and return early on null. A subclass that leaves out TODO or EDIT then gets no label updates instead of a crash. The EDIT tab still shows DETAIL while editing and EDIT otherwise. I update the comment that says "Tab 4" so it names the menu instead of a position.

Take the default case first. The array is DELETE, TODO, LEVEL, ADD_TO, EDIT, so the lookup for TODO returns `getTabAt(1)` and the lookup for EDIT returns `getTabAt(4)`. Those are the same tabs the present code uses. On an unsaved card `isEditing` starts true, and after `initChange` the EDIT tab reads `Menu.DETAIL.name`, exactly as now. Tapping LEVEL, ADD_TO, DELETE, TODO or EDIT runs the same statements in the same order.

Now take a subclass whose `getMenus` returns only TODO and EDIT. Under the present code it could not express that at all. Even if the tab bar somehow held two tabs, `editAction` would call `getTabAt(4)`, get null, and throw on `setText`. Under the new code EDIT is found at index 1 and TODO at index 0, and both labels update correctly. If that subclass leaves TODO out entirely, `todoAction` simply returns.

Ordering is the one timing concern. `todoAction` and `editAction` are called at the end of `initView`, and `editAction` is called again from `onEditableChange` through `initChange`. Both happen after the field is assigned in `initView`, so the lookup sees the real array. The null guard on the field covers any subclass that calls these methods earlier. Because `getMenus` is called from `initView`, an override must not depend on state that is only set up later. That is the same constraint `initHolder` already lives with.

Names matter for existing callers. I keep `initView`, `todoAction`, `editAction` and every existing protected signature unchanged. Overrides such as `ListGroupTestFragment`'s `initView`, `initHolder`, `onEditableChange`, `onLevelChange`, `onCardSave` and `getEditInfo` therefore keep compiling and behave the same. The new methods are added, not renamed from anything.

A test should pin down three things. With the default menus, the TODO tab text flips between "TODO" and "取消" after a TODO tap on a non-empty card, and the tab at position 4 shows DETAIL while editing. A subclass returning a shorter or reordered array gets correct labels on the right tabs and no exception. Overriding a single handler such as the delete action changes only that tab's behaviour while the others still work.

@@ -98,6 +98,10 @@
      * Level picker, created on the first LEVEL tab tap and reused by show on later taps.
      */
     Popup popup;
+    /**
+     * Menus shown in the bottom tab layout, in tab order; filled from getMenus in initView.
+     */
+    Menu[] menus;
 
     /**
      * Present only while the card has boards: initData inserts it at index 0 of the header and
@@ -219,87 +223,110 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        ViewUtil.insertMenusToTabLayout(tabLayout, new Menu[]{
-                Menu.DELETE,
-                Menu.TODO,
-                Menu.LEVEL,
-                Menu.ADD_TO,
-                Menu.EDIT
-        }, (menu, tab) -> {
-            switch (menu) {
-                case LEVEL:
-                    if (popup == null) {
-                        // The popup's position maps straight back into the same systemBoards
-                        // array, so options must keep the array's order.
-                        List<OptionAdapter.Option> options = new ArrayList<>();
-                        SystemBoard[] systemBoards = SystemBoard.getLevelBoards();
-                        for (SystemBoard systemBoard : systemBoards)
-                            options.add(new OptionAdapter.Option(systemBoard.name, systemBoard.iconResId));
-                        popup = ViewUtil.showOptionWithIcon((parent, itemView, position, id) -> {
-                            if (popup != null) popup.dismiss();
-                            setLevelBoard(systemBoards[position]);
-                        }, tab.view, options);
-                    } else {
-                        popup.show(tab.view);
-                    }
-                    break;
-                case ADD_TO:
-                    AddToDialogFragment addToDialogFragment = new AddToDialogFragment();
-                    // Outside the dark theme, the status bar is switched to light mode, and the
-                    // dialog is told to use dark navigation icons when it is cancelled.
-                    boolean isDark = RecordUtil.getSetting().getTheme() == Theme.DARK.ordinal();
-                    if (!isDark) {
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                        addToDialogFragment.setNavigationBarIconDarkColorWhenCancel(true);
-                    }
-                    addToDialogFragment.addToBoards(boards);
-                    addToDialogFragment.setOnCommitListener(chosenBoards -> {
-                        // The chosen boards replace all of the card's board ids, and the header
-                        // tags are rebuilt.
-                        card.setBoardIds(chosenBoards);
-                        initData();
-                    });
-                    // The dialog is shown from a runnable posted with a 1 ms delay, after the
-                    // status bar change above.
-                    topBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addToDialogFragment.show(getChildFragmentManager(), null);
-                        }
-                    }, 1);
-                    break;
-                case EDIT:
-                    onEditableChange(!isEditing);
-                    break;
-                case DELETE:
-                    new QMUIDialog.MessageDialogBuilder(getContext())
-                            .setTitle("删除笔记")
-                            .setMessage("删除后，该笔记会被移至回收站")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
-                                dialog.dismiss();
-                                exit = true;
-                                // The card is not removed here; it gains the bin board id, which
-                                // also meets the bin condition in
-                                // runSideEffectOnNormalBackPressed.
-                                card.addBoardId(SystemBoard.BIN.getBoard().getId());
-                                popBackStack();
-                            }).create(R.style.ThemeDialog).show();
-                    break;
-                case TODO:
-                    if (card.isEmpty() && card.isTodo()) {
-                        ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "笔记未完成", 1200);
-                    } else {
-                        card.setTodo(!card.isTodo());
-                        todoAction();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        menus = getMenus();
+        ViewUtil.insertMenusToTabLayout(tabLayout, menus, (menu, tab) -> onMenuClick(menu, tab));
         todoAction();
         editAction();
+    }
+
+    /**
+     * Dispatches a tab tap to the handler of its menu; menus without a handler are ignored.
+     */
+    protected void onMenuClick(Menu menu, TabLayout.Tab tab) {
+        switch (menu) {
+            case LEVEL:
+                onLevelMenuClick(tab);
+                break;
+            case ADD_TO:
+                onAddToMenuClick();
+                break;
+            case EDIT:
+                onEditMenuClick();
+                break;
+            case DELETE:
+                onDeleteMenuClick();
+                break;
+            case TODO:
+                onTodoMenuClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the level picker anchored on the tapped tab.
+     */
+    protected void onLevelMenuClick(TabLayout.Tab tab) {
+        if (popup == null) {
+            // The popup's position maps straight back into the same systemBoards
+            // array, so options must keep the array's order.
+            List<OptionAdapter.Option> options = new ArrayList<>();
+            SystemBoard[] systemBoards = SystemBoard.getLevelBoards();
+            for (SystemBoard systemBoard : systemBoards)
+                options.add(new OptionAdapter.Option(systemBoard.name, systemBoard.iconResId));
+            popup = ViewUtil.showOptionWithIcon((parent, itemView, position, id) -> {
+                if (popup != null) popup.dismiss();
+                setLevelBoard(systemBoards[position]);
+            }, tab.view, options);
+        } else {
+            popup.show(tab.view);
+        }
+    }
+
+    protected void onAddToMenuClick() {
+        AddToDialogFragment addToDialogFragment = new AddToDialogFragment();
+        // Outside the dark theme, the status bar is switched to light mode, and the
+        // dialog is told to use dark navigation icons when it is cancelled.
+        boolean isDark = RecordUtil.getSetting().getTheme() == Theme.DARK.ordinal();
+        if (!isDark) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+            addToDialogFragment.setNavigationBarIconDarkColorWhenCancel(true);
+        }
+        addToDialogFragment.addToBoards(boards);
+        addToDialogFragment.setOnCommitListener(chosenBoards -> {
+            // The chosen boards replace all of the card's board ids, and the header
+            // tags are rebuilt.
+            card.setBoardIds(chosenBoards);
+            initData();
+        });
+        // The dialog is shown from a runnable posted with a 1 ms delay, after the
+        // status bar change above.
+        topBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addToDialogFragment.show(getChildFragmentManager(), null);
+            }
+        }, 1);
+    }
+
+    protected void onEditMenuClick() {
+        onEditableChange(!isEditing);
+    }
+
+    protected void onDeleteMenuClick() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除笔记")
+                .setMessage("删除后，该笔记会被移至回收站")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    exit = true;
+                    // The card is not removed here; it gains the bin board id, which
+                    // also meets the bin condition in
+                    // runSideEffectOnNormalBackPressed.
+                    card.addBoardId(SystemBoard.BIN.getBoard().getId());
+                    popBackStack();
+                }).create(R.style.ThemeDialog).show();
+    }
+
+    protected void onTodoMenuClick() {
+        if (card.isEmpty() && card.isTodo()) {
+            ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "笔记未完成", 1200);
+        } else {
+            card.setTodo(!card.isTodo());
+            todoAction();
+        }
     }
 
     protected void initHolder() {
@@ -386,13 +413,15 @@
     }
 
     void todoAction() {
-        TabLayout.Tab todo = tabLayout.getTabAt(1);
+        TabLayout.Tab todo = findMenuTab(Menu.TODO);
+        if (todo == null) return;
         todo.setText(card.isTodo() ? "取消" : "TODO");
     }
 
     void editAction() {
-        // Tab 4 shows the mode it switches to: DETAIL while editing, EDIT otherwise.
-        TabLayout.Tab edit = tabLayout.getTabAt(4);
+        // The EDIT tab shows the mode it switches to: DETAIL while editing, EDIT otherwise.
+        TabLayout.Tab edit = findMenuTab(Menu.EDIT);
+        if (edit == null) return;
         if (isEditing) {
             edit.setText(Menu.DETAIL.name);
             edit.setIcon(Menu.DETAIL.icon);
@@ -400,6 +429,18 @@
             edit.setText(Menu.EDIT.name);
             edit.setIcon(Menu.EDIT.icon);
         }
+    }
+
+    /**
+     * Returns the tab showing the given menu, or null when getMenus leaves it out or the tabs are
+     * not built yet.
+     */
+    TabLayout.Tab findMenuTab(Menu menu) {
+        if (menus == null) return null;
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == menu) return tabLayout.getTabAt(i);
+        }
+        return null;
     }
 
     @Override
@@ -434,6 +475,20 @@
 
     /*******************************************可覆写方法********************************************/
 
+    /**
+     * Menus of the bottom tab layout, in tab order. Subclasses may reorder or leave out entries;
+     * the TODO and EDIT tabs are looked up by menu, so they need not sit at fixed positions.
+     */
+    protected Menu[] getMenus() {
+        return new Menu[]{
+                Menu.DELETE,
+                Menu.TODO,
+                Menu.LEVEL,
+                Menu.ADD_TO,
+                Menu.EDIT
+        };
+    }
+
     protected boolean onCardSave(C card) {
         // The default accepts every card; a subclass that returns false sends the back press into
         // the incomplete-note dialog.
